Photos whose EXIF orientation includes mirroring are not brought upright today. fixOrientation corrects the three pure rotations, but a picture tagged as flipped horizontally, flipped vertically, transposed or transversed comes back exactly as stored, so it shows mirrored, upside down or lying on its side. We want all of these orientations corrected, so that a photo looks right whichever way it was saved. The input bitmap should then be recycled for the mirrored orientations too, just as it is for rotations. Rotated photos and those with a normal or unknown orientation must behave as they do now.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror image. fixOrientation has branches only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the else branch, which returns img. The comment above it says so openly: flipped or transposed values are treated like normal. The result is that a file with a perfectly valid tag is handed back uncorrected, and nothing tells the caller that the correction was skipped.

The cause sits one level lower, in rotateBitmap. It takes only an angle and builds a matrix from postRotate, and no angle can produce a mirror image. So adding branches to fixOrientation is not enough on its own; the helper also has to be able to flip. One horizontal flip is sufficient, because each of the four missing orientations is a rotation by 0, 90, 180 or 270 degrees followed by a left-to-right mirroring.

I therefore give the helper a mirror parameter that defaults to false, and apply postScale(-1f, 1f) after the rotation when it is set. The order matters for the two diagonal cases. Rotating by 90 degrees clockwise and then mirroring swaps x and y, which is what ORIENTATION_TRANSPOSE needs. Mirroring first and rotating afterwards would give the transverse result instead, and the two cases would be exchanged. Since the helper no longer only rotates, I rename it to transformBitmap; it is private, so no other file can depend on the old name.

I could have kept rotateBitmap as it is and added a second helper that flips its result, but then the vertical, transposed and transversed cases would each create two bitmaps in a row for one correction. Putting both steps into one matrix needs a single Bitmap.createBitmap call, and the pixels are resampled at most once. Building a separate matrix in every branch of the when would also work, but it would repeat the creation and the recycling, which belong in one place.

Take a bitmap 4000 pixels wide and 3000 high whose tag is ORIENTATION_TRANSPOSE. Under the present lines the else branch returns the same object, still 4000 by 3000. Under the new lines it is rotated by 90 degrees and mirrored, so the result is 3000 by 4000, and the pixel at x 10, y 0 lands at x 0, y 10. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000 by 3000, and the pixel at x 0 moves to x 3999 in the same row. With ORIENTATION_ROTATE_90 the mirror parameter keeps its default, so the matrix holds just the rotation, as it does today.

One effect is noticeable to a caller: for the four mirrored orientations, img is now recycled and a different bitmap comes back, whereas today the same usable object is returned. That is already the contract for rotations, so code that handles a rotated photo correctly handles these as well. CameraViewModel assigns the result of fixOrientation to its own bitmap value; it is still worth checking that it does not touch the input afterwards.

Normal, undefined and unrecognised values still reach the else branch and return img itself, not recycled. The negative scale moves the image to negative x coordinates, but that needs no extra translation, because Bitmap.createBitmap sizes and places its output by the transformed bounds. The comments on both functions and the header of the file describe rotation only, so they have to be brought in line with the new behaviour.

A test should use a small non-square bitmap with a different colour in each corner, and check size and corner positions for all eight orientation values. The non-square shape reveals a missing swap of width and height, and the distinct corners reveal transpose and transverse being mixed up, which a size check alone would miss. It should also assert that img is recycled for the seven corrected values and that the normal value returns the same instance.

@@ -1,10 +1,10 @@
 /*
- * Holds stateless helpers for an Android client: rotating bitmaps by their EXIF orientation,
+ * Holds stateless helpers for an Android client: turning bitmaps upright by EXIF orientation,
  * showing toasts directly or from any thread, reshaping time and date strings, converting between
  * dp and px, measuring the usable window per API level, and turning genre and language codes into
  * localized display names. The methods work independently of each other and keep no state between
- * calls. fixOrientation hands its rotation to the private rotateBitmap, and postToast moves
- * showToast onto the main thread.
+ * calls. fixOrientation hands its rotation and mirroring to the private transformBitmap, and
+ * postToast moves showToast onto the main thread.
  */
 package app.common
 
@@ -33,16 +33,22 @@
 
 object AppUtils {
     /**
-     * Builds a new bitmap rotated by the given degrees through a matrix, with filtering on for
-     * smoother edges; width and height swap for 90 and 270 degrees. The input is recycled
-     * afterwards, so callers must stop using img and keep only the returned bitmap.
-     */
-    private fun rotateBitmap(img: Bitmap, degrees: Float): Bitmap {
+     * Builds a new bitmap rotated clockwise by the given degrees and then, if mirror is set,
+     * flipped left to right, with filtering on for smoother edges; width and height swap for 90
+     * and 270 degrees. The input is recycled afterwards, so callers must stop using img and keep
+     * only the returned bitmap.
+     */
+    private fun transformBitmap(img: Bitmap, degrees: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        // Mirroring must follow the rotation; the other order would exchange transpose and
+        // transverse.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
+        val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
-        return rotatedImg
+        return transformedImg
     }
 
     /**
@@ -263,9 +269,9 @@
 
     /**
      * Reads the EXIF orientation from the file at imagePath, defaulting to normal when the tag is
-     * missing. Only the three pure rotations are applied. Flipped or transposed values, like
-     * normal, return img unchanged and unrecycled. The ExifInterface constructor throws
-     * IOException if the file cannot be read.
+     * missing. Rotated, flipped, transposed and transversed values are all corrected, and img is
+     * recycled in each of these cases. Normal, undefined and unknown values return img unchanged
+     * and unrecycled. The ExifInterface constructor throws IOException if the file cannot be read.
      */
     fun fixOrientation(img: Bitmap, imagePath: String): Bitmap {
         val ei = ExifInterface(imagePath)
@@ -275,11 +281,20 @@
         )
 
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, 90f)
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, 180f)
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, 270f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> transformBitmap(img, 90f)
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> transformBitmap(img, 180f)
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> transformBitmap(img, 270f)
+
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transformBitmap(img, 0f, mirror = true)
+
+            // A half turn followed by a left-to-right flip equals a top-to-bottom flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transformBitmap(img, 180f, mirror = true)
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> transformBitmap(img, 90f, mirror = true)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> transformBitmap(img, 270f, mirror = true)
 
             else -> img
         }
